Code that Hilt does not construct, such as a content provider, a composable helper or a hand-built view, has no typed way to reach the search feature's bindings. GrsModule only maps interfaces to implementations for injected classes, so anything else must have the objects passed down to it or look them up ad hoc. Let such code, given only a Context, obtain the four configuration interfaces and the two use cases, resolved from the same singleton component as injected classes. The repository should stay reachable by injection only. Existing modules and bindings must keep working unchanged.

GrsModule is a pure wiring class today. Its header says the outer module holds no bindings and that the nested abstract modules carry @Binds methods mapping interfaces to implementations. That suits any class Hilt builds, because Dagger fills in its constructor or fields. It offers nothing to a class Hilt does not build: the outer type has an empty constructor, and creating or holding a GrsModule gives no access to a GrsFeatureFlag or a GrsSearchUseCase.

The cause is simply that a @Binds method is an instruction to Dagger, not something application code can call. bindGrsDepartmentUseCase$grs_release is abstract and wants a GrsDepartmentUseCaseImpl that the caller would have to supply. Without a supported lookup, a caller outside the graph is tempted to construct an implementation by hand. For configuration that would be worst, since the header describes a single GrsFeatureFlagImpl shared by four interfaces, and a hand-made copy would sit outside that sharing.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and @InstallIn that the generated component implements. I want two of them, ConfigEntryPoint and UseCaseEntryPoint, each placed right after the module whose bindings it exposes. Keeping them adjacent means someone who binds a new interface sees the matching accessor list straight away. Both are installed in SingletonComponent, like the modules, so they read the same graph and introduce no second set of objects.

I considered turning the outer class into a holder with static fields filled at startup. That would add an initialisation order to worry about and a second source of truth next to Dagger. Adding @Provides methods would not help either, because those again serve only injected code. A single combined entry point would work, but a caller that just wants a flag would then also see the search use cases, so the split follows the lines the modules already draw.

Declaring the interfaces alone would leave every caller repeating the lookup and choosing which context to hand in. So GrsModule gets two small static methods, configEntryPoint and useCaseEntryPoint, that take a Context, step to its application context and call EntryPoints.get. EntryPoints lives in the same Hilt package as InstallIn, so the only import from outside that package is Context, from the platform. Neither method carries a Dagger annotation, so they are not bindings, and the header's remark that the outer module holds none stays true.

Take an Activity as input. At present there is no call on GrsModule that accepts it, so the result is nothing at all. With the new methods, GrsModule.configEntryPoint(activity) goes from the activity to the application, which is the Hilt component holder, and returns the component typed as ConfigEntryPoint. Calling grsFeatureFlag() and grsRemoteConfigProvider() on it should yield the same GrsFeatureFlagImpl object, because the header states the factory is singleton-scoped. Passing the application itself instead of the activity ends at the same component.

The second example is a context whose application is not set up for Hilt, such as a plain Application in a test. EntryPoints.get then throws IllegalStateException, and I let that through: a missing component is a setup mistake, and a fallback object would hide it. A call made while the application is still attaching its base context also fails, since the application context does not exist yet. An ordinary content provider's onCreate runs after that point, so that case is fine.

Method names need some thought. Hilt makes one component extend every entry point installed in it, so two interfaces declaring the same method name with different return types cannot coexist. I therefore name each accessor after its full interface, grsSearchUseCase() rather than search(), and leave a comment saying why. The repository gets no accessor on purpose. Outside callers should go through the use cases, and handing out GrsRepository would invite them to skip that layer; the header records this so it does not look like an oversight.

Compatibility looks straightforward. The application's Hilt component refers to GrsModule, ConfigModule, RepoModule and UseCaseModule by class, and all four names keep their place and their annotations. No binding method changes, so injected classes resolve as they do now. What does have to happen is that the component is generated again, so that it implements the two new interfaces; if a stale component were packaged, the lookup would fail at run time instead of at build time. That still has to be checked for however this project produces its Hilt sources.

A Hilt test should pin down three things. The four accessors on ConfigEntryPoint should all return one instance, and that instance should be the one an injected field receives. Both accessors on UseCaseEntryPoint should return a non-null object, without asserting identity, since I promise nothing about the use cases' scope. And a lookup through an activity context should give the same configuration object as one through the application context, which guards the step to the application context inside the static methods.

@@ -4,8 +4,15 @@
  * abstract module carries @Binds methods, which map an interface to an implementation without
  * extra objects. A single GrsFeatureFlagImpl answers four interfaces, and its factory marks it
  * singleton-scoped, so all four resolve to one shared instance within the component.
+ *
+ * Classes that Hilt does not construct, such as content providers or hand-built views, read the
+ * same bindings through ConfigEntryPoint and UseCaseEntryPoint, which the static methods of the
+ * outer module look up from a Context. GrsRepository is left out of both on purpose: outside
+ * callers are meant to go through the use cases.
  */
 package com.eldalix.app.grs.di;
+
+import android.content.Context;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -22,6 +29,8 @@
 import com.eldalix.app.ui.remoteconfig.GrsRemoteConfigProvider;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -36,6 +45,21 @@
    public static final GrsModule INSTANCE = new GrsModule();
 
    public GrsModule() {
+   }
+
+   // Looks up the configuration interfaces for code that Hilt does not inject. Any context of the
+   // app will do, because the singleton component hangs off the application. Throws
+   // IllegalStateException when the application is not set up for Hilt.
+   @NotNull
+   public static ConfigEntryPoint configEntryPoint(@NotNull Context context) {
+      return EntryPoints.get(context.getApplicationContext(), ConfigEntryPoint.class);
+   }
+
+   // Same lookup for the use cases. Injected classes should keep asking for the interfaces in
+   // their constructor instead of calling this.
+   @NotNull
+   public static UseCaseEntryPoint useCaseEntryPoint(@NotNull Context context) {
+      return EntryPoints.get(context.getApplicationContext(), UseCaseEntryPoint.class);
    }
 
    // Groups the configuration bindings; adding another interface to GrsFeatureFlagImpl and binding
@@ -63,6 +87,24 @@
       @Binds
       @NotNull
       public abstract GrsCategoryLandingRemoteConfigProvider bindGrsCategoryLandingRemoteConfigProvider$grs_release(@NotNull GrsFeatureFlagImpl impl);
+   }
+
+   // Exposes what ConfigModule binds. The component extends every entry point installed in it, so
+   // the methods carry the full interface name to avoid clashing with those of other features.
+   @EntryPoint
+   @InstallIn({SingletonComponent.class})
+   public interface ConfigEntryPoint {
+      @NotNull
+      GrsConfigProvider grsConfigProvider();
+
+      @NotNull
+      GrsFeatureFlag grsFeatureFlag();
+
+      @NotNull
+      GrsRemoteConfigProvider grsRemoteConfigProvider();
+
+      @NotNull
+      GrsCategoryLandingRemoteConfigProvider grsCategoryLandingRemoteConfigProvider();
    }
 
    @dagger.Module
@@ -94,4 +136,16 @@
       @NotNull
       public abstract GrsDepartmentUseCase bindGrsDepartmentUseCase$grs_release(@NotNull GrsDepartmentUseCaseImpl impl);
    }
+
+   // Exposes what UseCaseModule binds. Nothing here promises a shared instance, so a caller that
+   // needs the same use case twice should hold on to the one it got.
+   @EntryPoint
+   @InstallIn({SingletonComponent.class})
+   public interface UseCaseEntryPoint {
+      @NotNull
+      GrsSearchUseCase grsSearchUseCase();
+
+      @NotNull
+      GrsDepartmentUseCase grsDepartmentUseCase();
+   }
 }
